The text display ignores the real size of the output panel and the font in use. The back buffer is always 573 by 251 pixels, the 24 rows are always 10 pixels apart from y=15, and the panel's graphics handle is taken once at startup. If the panel is enlarged, the extra area is never drawn, and nothing redraws it. A font taller than 10 pixels makes the rows overlap. The text screen should fill the panel at whatever size it has, redraw by itself when resized, and space its rows to fit the font.

In fast mode, the drawing thread renders the 24 text rows into an off-screen image and copies it to the panel. Every dimension in that path is a literal. The image is created once, guarded by a boolean, as screenp.createImage(573, 251). It is cleared with clearRect(0, 0, 573, 251). Each row is drawn at x=5 and y = 10 * i + 15. The Graphics g that receives the finished image comes from screenp.getGraphics() once, before the loop, and is used for every frame after that.

That gives three separate problems, all from one cause: the text screen is laid out for a single panel size and a single font height. First, once the buffer exists it never changes, so on a larger panel only the top-left 573 by 251 pixels ever change. Second, a handle from getGraphics() has its clip fixed to the component's bounds at the time it was taken, so even a bigger buffer would be clipped by the old handle. Third, the row pitch of 10 pixels is only correct for a small font. With a font of height 16 and ascent 13, row 23 still goes to baseline 245, overlapping row 22, and each glyph is taller than the space it gets.

There is also a timing gap. The thread redraws only when refresh() is called, and refresh() comes from the hardware side when output happens and from the main window when the fast checkbox changes. Nothing calls it when the panel changes size, so after a resize the screen stays stale until the program prints something. A display that follows the panel has to be told about the resize.

The change I want keeps the existing thread and its debounce and wait logic as they are, and only changes how a fast-mode frame is produced. A private ensureBuffer() compares the panel's current getSize() with the size of the buffer it holds. It creates a new image only when they differ. It disposes the old Graphics and flushes the old image, records the new width and height in iBufWidth and iBufHeight, and returns whether a buffer is available. When the panel still reports zero width or height, it falls back to 573 by 251 through named constants, so the start-up behaviour of a not-yet-laid-out panel matches today's. If createImage returns null, which AWT does for a component that is not displayable, it keeps whatever buffer it had and does not replace it with nothing.

A second private method, drawText(), takes over the row loop. It reads FontMetrics from the off-screen Graphics. The pitch is Math.max(10, fm.getHeight()) and the first baseline is Math.max(15, fm.getAscent() + 5). I chose maxima on purpose: for any font whose height is at most 10 and whose ascent is at most 10, the rows land at exactly the same places as now. Only fonts that do not fit today get moved. The clear covers iBufWidth by iBufHeight, not the literal rectangle, so the whole buffer is blanked. The 24 and 80 become named constants, because they describe the text screen rather than pixels.

For the target handle, I take a fresh screenp.getGraphics() per fast-mode frame and dispose it after drawImage. Its clip then matches the panel's current bounds, and handles do not pile up. The loop before the run loop that waits for a non-null handle stays, because it is the existing way of waiting until the panel is displayable. The handle it obtains is disposed right away, and the comment says why. If the per-frame getGraphics() returns null, for example because the panel has been hidden, that frame is skipped, and the next refresh draws it.

For resize notification, the constructor registers a ComponentAdapter on the panel whose componentResized calls refresh(). refresh() is already synchronized and only clears the flag and notifies. It can be called from the event thread, and the debounce in run() merges the resize events that arrive during each 50 ms sleep of a drag into a single redraw. If the event arrives before the thread has started, the flag is simply left cleared and the first pass redraws once, which does no harm.

I considered another approach: keep the fixed buffer and scale the image up with drawImage(img, 0, 0, w, h, observer). It is smaller but worse. Text scaled as a bitmap becomes blurry, and it does nothing for the overlap when the font itself is tall. I also considered computing the buffer size from the font, 80 characters wide and 24 rows high, and ignoring the panel. That would fix overlap but still leave an enlarged panel partly undrawn. Following the panel's actual size and adapting the spacing to the font addresses what each part of the problem needs.

Hires mode goes through screenc.realUpdate(screencG) with a handle that is also fetched once. I am leaving it alone. That canvas does its own drawing in another class, and screencG is a package-visible field that the canvas may rely on. Replacing or disposing it from here could break that class. The task is about the text screen, and the hires path is not touched.

Two examples. Take a panel of 800 by 400 with a font of height 16 and ascent 13. Today the buffer is 573 by 251, rows sit at baselines 15, 25 … 245, and they overlap. The right-hand 227 pixels and the bottom 149 pixels are never painted, and a resize triggers nothing. After the change, the buffer is 800 by 400, the pitch is 16 and the first baseline is 18, so row 23 sits at 16 * 23 + 18 = 386. That is inside the 400-pixel height, and the rows no longer overlap. The resize itself causes a redraw. Now take a panel that reports 0 by 0 and a font with height 10 and ascent 8. The buffer falls back to 573 by 251, the pitch is 10 and the first baseline is max(15, 13) = 15. That is exactly today's output.

Other files need no changes. The public API stays the same: the constructor, ready(), refresh() and setMode() keep their signatures and behaviour. offscreenImgF, offscreenGF and screencG keep their names and package visibility. The removed boolean was private. The new imports are Dimension and FontMetrics from java.awt and ComponentAdapter and ComponentEvent from java.awt.event, all in the standard library. The class comment gains a sentence saying the text screen follows the panel's size, so it stays accurate.

A test should pin down several things. With a small font the row baselines are 15 + 10i, so existing layouts are unchanged. With a tall font, consecutive baselines differ by at least the font height. After the panel is resized, the next fast frame draws into a buffer of the new size, and a resize alone, with no output, produces one redraw. Calling ensureBuffer twice at the same size must reuse the same image instead of reallocating it. A zero-sized panel must fall back to the default dimensions instead of asking createImage for an empty image.

@@ -1,11 +1,16 @@
 package dalnonix;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * Redraws the display on demand: refresh() wakes the thread, and it waits again after each frame.
+ * The text screen follows the Panel's size and font, and is redrawn when the Panel is resized.
  */
 public class Screen extends Thread
 {
@@ -19,7 +24,14 @@
    * True selects the text buffer, false the OutCanvas graphics.
    */
   private boolean bFastMode = true;								  // False if hires mode
-  private boolean bBuffersInit = false;
+  // Size of the text screen, and the buffer size used until the Panel reports its own
+  private static final int TEXT_ROWS = 24;
+  private static final int TEXT_COLS = 80;
+  private static final int DEFAULT_WIDTH = 573;
+  private static final int DEFAULT_HEIGHT = 251;
+  // Current size of the Panel double buffer, 0 until it is allocated
+  private int iBufWidth = 0;
+  private int iBufHeight = 0;
 
   // Variables for Panel double buffer display
   Image offscreenImgF;
@@ -34,6 +46,15 @@
      screenp = p;
      hardware = h;
      screenc = c;
+
+     // Redraw at the new size whenever the Panel is resized
+     screenp.addComponentListener(new ComponentAdapter()
+     {
+       public void componentResized(ComponentEvent e)
+       {
+         refresh();
+       }
+     });
   }
 
   // used to decide if it's safe to enter other methods
@@ -57,13 +78,61 @@
     	bFastMode = Mode;
   }
 
+  /**
+   * Makes the double buffer match the Panel's current size, reallocating it after a resize.
+   * Returns false if no buffer can be had yet.
+   */
+  private boolean ensureBuffer()
+  {
+    Dimension d = screenp.getSize();
+    int w = d.width > 0 ? d.width : DEFAULT_WIDTH;
+    int h = d.height > 0 ? d.height : DEFAULT_HEIGHT;
+
+    if (offscreenImgF != null && w == iBufWidth && h == iBufHeight)
+      return true;
+
+    Image img = screenp.createImage(w, h);
+    if (img == null)
+      return offscreenImgF != null;	// keep the old buffer until the Panel can make a new one
+
+    if (offscreenGF != null)
+      offscreenGF.dispose();
+    if (offscreenImgF != null)
+      offscreenImgF.flush();
+    offscreenImgF = img;
+    offscreenGF = offscreenImgF.getGraphics();
+    iBufWidth = w;
+    iBufHeight = h;
+    return true;
+  }
+
+  /**
+   * Draws the rows of the video array into the double buffer. Rows are 10 pixels apart starting
+   * at y=15, unless the font is taller, in which case the spacing follows the font.
+   */
+  private void drawText()
+  {
+    FontMetrics fm = offscreenGF.getFontMetrics();
+    int pitch = Math.max(10, fm.getHeight());
+    int top = Math.max(15, fm.getAscent() + 5);
+
+    offscreenGF.clearRect(0, 0, iBufWidth, iBufHeight);
+    for (short i = 0; i < TEXT_ROWS; i++)
+    {
+      sOut = String.copyValueOf(hardware.cVideoX[i], 0, TEXT_COLS);
+      offscreenGF.drawString(sOut, 5, pitch * i + top);
+    }
+  }
+
   public void run()
   {
     Graphics g;
 
-    // Get handle to Panel graphics
+    // Wait until the Panel can be drawn on; a fresh handle is taken for each frame so that
+    // its clip follows the Panel's size
     while ((g = screenp.getGraphics()) == null)
     	Thread.yield();
+    g.dispose();
     // Get handle to OutCanvas graphics
     while((screencG = screenc.getGraphics()) == null)
     	Thread.yield();
@@ -77,13 +146,8 @@
     {
     }
 
-    // Allocate the double buffer for the Panel
-    if(!bBuffersInit)
-    {
-    	  offscreenImgF = screenp.createImage(573, 251);
-      offscreenGF = offscreenImgF.getGraphics();
-      bBuffersInit = true;
-    }
+    // Allocate the double buffer for the Panel at its current size
+    ensureBuffer();
 
     // Set the thread running flag
     bScreenReady = true;
@@ -108,15 +172,17 @@
       // Check if hires or fast mode mode and display appropriately
       if(bFastMode)	// Fast mode display
       {
-    	  offscreenGF.clearRect(0, 0, 573, 251);
-          // Draws 24 rows of 80 characters from the video array, 10 pixels apart starting at y=15.
-          for (short i = 0; i < 24; i++)
+          // Follow the Panel's size, drawing into a buffer of the same size
+          if (ensureBuffer())
           {
-              sOut = String.copyValueOf(hardware.cVideoX[i], 0, 80);
-
-              offscreenGF.drawString(sOut, 5, 10 * i + 15);
+              drawText();
+              g = screenp.getGraphics();
+              if (g != null)
+              {
+                  g.drawImage(offscreenImgF, 0, 0, screenp);
+                  g.dispose();
+              }
           }
-          g.drawImage(offscreenImgF, 0, 0, screenp);
       }
       else				// Hires mode display
       {
